Java code that fetches a feature flag cannot read whether it is open, or its name, channel code, version code or extra string. Only the signature list and the object id and timestamps are readable. All flag settings should be readable, read-only, without parsing toString output.

The class keeps nine private fields, but the header comment says getters exist only for the signature list and the three object fields. `name`, `channelCode`, `versionCode`, `isOpen` and `extra` can be reached only from inside the class, where equals, hashCode and toString read them. For a feature flag that is the wrong way round. The open switch and the channel and version codes are what a caller needs to decide whether a feature applies. A flag returned by `getFeatureFlag(name)` is today opaque to any Java consumer. Take a flag whose `isOpen` is true. The only way to learn that from outside is to find "isOpen=true" inside the toString text. With the new accessor, `isOpen()` simply returns true.

I considered a convenience check that compares the flag against a given channel and version. But nothing in the class says how those codes are meant to match: exact, list or wildcard. Guessing a rule would put policy into a data holder. Plain read-only accessors give callers the raw values and leave matching to whoever knows the rule. I add no setters. The object is built once, from JSON, and equals and hashCode rely on its state, so keeping it effectively immutable matters.

The names follow the Kotlin property conventions the rest of the program probably relies on: `getName`, `getChannelCode`, `getVersionCode`, `getExtra`, and `isOpen()` for the boolean, since the field already starts with "is". Like `getSignature`, they are `public final` because they are not part of `BmobObject`. They go in alphabetical order among the existing getters. The JSON adapter reads `value.name` and `value.extra`, and from Kotlin those reads of private Java fields resolve only through the new accessors. Nothing about equals, hashCode, toString or the stored JSON shape changes.

The header comment has to change, because its claim that getters exist only for four fields becomes false. A test should build a flag with known values, for example name "dark_mode", `isOpen` false and a non-empty extra. It should then assert that each new accessor returns exactly what was set, and that `isOpen()` reports false rather than a default.

@@ -1,7 +1,7 @@
 /*
  * Feature flag record stored as a Bmob object. It holds a name, channel and version codes, an open
  * switch, an extra string, a signature list, and the object id with creation and update stamps.
- * Getters exist only for the signature list and the three object fields. equals, hashCode and
+ * Every field has a read-only getter; none has a setter. equals, hashCode and
  * toString each walk all nine fields in declaration order, so a field added later has to be added
  * to all three to keep them consistent.
  */
@@ -30,8 +30,20 @@
 
     private String updatedAt;
 
+    public final String getChannelCode() {
+        return this.channelCode;
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public String getObjectId() {
@@ -44,6 +56,14 @@
 
     public String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    public final String getVersionCode() {
+        return this.versionCode;
+    }
+
+    public final boolean isOpen() {
+        return this.isOpen;
     }
 
     public boolean equals(final Object other) {
